The help-video list crashes when the category data is incomplete. A category without a key, or a matching category without a video list, throws a NullPointerException, either during the lookup or when the adapter counts items. Separately, arguments without a language wipe out the "en" default. Incomplete data should fall back quietly to an empty list and the default language.

The category lookup in setAdapter calls getKey().equalsIgnoreCase(categoryKey) on every category until one matches. A category whose key is missing from the JSON therefore throws before the lookup even reaches the wanted one. When a category does match, its getVideos() result is assigned to videos as is. If that category carries no list, videos becomes null. The adapter reads fragment.videos.size() for its item count and fragment.videos.get(position) on click, so the first layout pass fails. setDetails has a related problem. It reads bundle.getString("language"), but newInstance never stores that key. The call returns null and overwrites the "en" default that the field starts with.

Here is an example. Suppose categoryKey is "billing" and the categories are one with a null key followed by {key "Billing", videos absent}. Today the first iteration throws. If the keyless entry is removed, the match sets videos to null and getItemCount throws. With the fix, the keyless entry is skipped, the match yields a fresh empty list, and the adapter shows zero rows. Arguments built by newInstance today leave language as null. With the fix it stays "en".

I read the key into a local and test it for null before comparing. A keyless category can never be the one asked for, so skipping it is correct. I only substitute an empty list when a category actually matches and its list is null. With no match at all, videos still stays the initial empty list, as the file's header comment promises. An empty list does not fit the documented contract that videos is replaced by the category's own list object. Leaving the old list in place would show the wrong category. For the language, I use the two-argument getString with the current value as the default. If a caller ever does store a language, it still wins.

The field comment on videos needs a note about the empty-list fallback. Tests should pin down three cases: a matching category with no video list gives a non-null empty videos, a keyless category ahead of the match is skipped, and arguments from newInstance leave language as "en".

@@ -24,7 +24,8 @@
 public class FragmentHelpVideo extends BaseFragmentNew {
     HelpVideosAdapter adapter;
     /**
-     * Replaced by the matching category's own list object in setAdapter, not filled item by item.
+     * Replaced by the matching category's own list object in setAdapter, not filled item by item,
+     * or by a new empty list when the matching category carries no list.
      */
     public ArrayList<LanguageVideo> videos = new ArrayList<>();
     FragmentHelpVideoBinding binding;
@@ -72,8 +73,11 @@
         if (helpVideo != null) {
             if(helpVideo.getCategories() != null) {
                 for (int index = 0; index < helpVideo.getCategories().size(); index++) {
-                    if (helpVideo.getCategories().get(index).getKey().equalsIgnoreCase(categoryKey)) {
-                        videos = helpVideo.getCategories().get(index).getVideos();
+                    String key = helpVideo.getCategories().get(index).getKey();
+                    if (key != null && key.equalsIgnoreCase(categoryKey)) {
+                        ArrayList<LanguageVideo> categoryVideos = helpVideo.getCategories().get(index).getVideos();
+                        // A category without a video list shows as empty rather than leaving videos null.
+                        videos = categoryVideos != null ? categoryVideos : new ArrayList<>();
                         break;
                     }
                 }
@@ -87,7 +91,8 @@
     private void setDetails() {
         if (bundle != null) {
             categoryKey = bundle.getString("keyName");
-            language = bundle.getString("language");
+            // newInstance stores no language, so keep the current default when it is absent.
+            language = bundle.getString("language", language);
             helpVideo = GsonUtility.fromStrToObj(bundle.getString("helpVideo"), HelpVideo.class);
         }
         adapter = new HelpVideosAdapter(contextActivity, this);
